The yes/no connectivity checks in `NetworkUtils` contradict each other. On an Ethernet-only network `isConnected` and `isOffline` both return true, so a device with working internet can be treated as having none. On older platforms that lack the active-network API, `getNetworkType` and `isOffline` still answer through the legacy path, but `isConnected`, `isWifi` and `isCellular` fail with `NoSuchMethodError`. `isOffline` should always be the opposite of `isConnected`, Ethernet should count as online, and all four checks should answer on those older platforms too. What `getNetworkType` returns must stay as it is.

There are two faults here, and both come from the yes/no checks reaching their answers by different routes. `isConnected`, `isCellular` and `isWifi` ask the `ConnectivityManager` for the capabilities of the active network and test transports directly. `isOffline` instead compares the result of `getNetworkType` with `NetworkType.NONE`. The routes accept different transports and behave differently on old platforms, so the answers drift apart.

The first fault is Ethernet. `isConnected` accepts `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET`, while the comment in `isOffline` says that `getNetworkType` finds only Wi-Fi and cellular. Take a device whose active network reports only `TRANSPORT_ETHERNET`. Today `isConnected` gives true, `getNetworkType` gives `NetworkType.NONE`, and `isOffline` therefore also gives true. The existing comments admit this, but no caller can do anything sensible with a device that is connected and offline at once. A screen that checks `isOffline` before a request would probably refuse to load on a wired television box.

The second fault is the missing fallback. The header says that `getNetworkType` falls back to the legacy `NetworkInfo` path when the newer API is absent, and `isOffline` inherits that protection by calling it. The other three read `cm.activeNetwork` with nothing around it. On a platform without that method the access throws `NoSuchMethodError`, which is an `Error` and not an `Exception`, so a caller that catches `Exception` does not stop it either. Asking whether the device is on Wi-Fi can then crash the app, although the platform knows the answer.

The smallest repair for Ethernet would be to make `getNetworkType` report it, but that is the wrong place. Its result type is `NetworkType`, and the code here uses only Wi-Fi, cellular and none from it. Returning a new value, or passing Ethernet off as Wi-Fi, would change what every caller of that method receives, and some of them probably branch on the transport. I leave its results alone and document that `NONE` does not mean offline, because that reading is what caused the fault in `isOffline`.

With that settled, `isOffline` becomes simply `!isConnected(context)`. The two can then disagree only if the network changes between two calls, since one is defined by the other. For the Ethernet-only device `isConnected` still gives true and `isOffline` now gives false. For a device with no active network the capabilities are null, so `isConnected` gives false and `isOffline` gives true, as before. Wi-Fi and cellular keep their answers as well.

This definition makes the fallback in `isConnected` compulsory. If `isOffline` went through `isConnected` as it stands, it would lose the protection it has today and start throwing on old platforms. So the two faults have to be fixed together, and the order of thought matters: first give the transport test a fallback, then build `isOffline` on top of it.

I could wrap each of the three checks in its own `try`, but that repeats the same catch and the same legacy mapping three times, which is how the checks came to differ in the first place. One private helper, `hasActiveTransport`, takes the manager and the transports that count, and returns whether the active network has any of them. Each check keeps its own service lookup and only passes its manager on, so how the service is found does not change. Null capabilities give false inside the helper, which matches the `?: false` and the `nwInfo != null` test in the present lines.

For the legacy side I considered reusing `getActiveNetworkTypeLegacy`, since that is the natural candidate. It returns a `NetworkType`, however, and so has the same blind spot for Ethernet: `isConnected` would report a wired old device as unconnected, and the contradiction would be replaced by a wrong answer. A second small helper, `getLegacyTransport`, translates the legacy type into the matching `TRANSPORT_*` constant instead. `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` map to their counterparts, and anything else, including a null `activeNetworkInfo`, maps to null.

On an old platform with an active `TYPE_WIFI` network, `isWifi` currently throws `NoSuchMethodError`. Under the new lines the helper catches it, `getLegacyTransport` gives `TRANSPORT_WIFI`, and `isWifi` returns true while `isCellular` returns false. With `TYPE_ETHERNET` on the same platform, `isConnected` returns true and both `isWifi` and `isOffline` return false. I catch only `NoSuchMethodError`, so a `SecurityException` from a missing permission still reaches the caller as it does now.

One limit stays deliberately. A network that reports none of the three transports, such as a VPN without an underlying transport or a Bluetooth tether, is still not connected for `isConnected` and so still offline for `isOffline`. Both methods already agree on that case today. Widening the accepted set would change the answer of `isConnected` itself, which is a separate decision, so the comment in `isOffline` names the case openly. A network with several transports needs no special handling, because the helper is satisfied by any match.

Several comments have to follow. The header credits only `getNetworkType` with the legacy path, the documentation of `isConnected` describes the contradiction as expected behaviour, and the comment in `isOffline` says Ethernet counts as offline. All three would be false afterwards. The helpers also carry `@SuppressLint("MissingPermission")`, as `getNetworkType` does, because they read the same network state.

Tests should use a fake or mocked `ConnectivityManager` and pin down the pairing first: for Wi-Fi, cellular, Ethernet, Bluetooth and no network, `isOffline` must be the negation of `isConnected`. The Ethernet case should also assert that `getNetworkType` still returns `NetworkType.NONE`. A second group should make `activeNetwork` throw `NoSuchMethodError` and check all four methods against legacy Wi-Fi, mobile, Ethernet and a null `activeNetworkInfo`; the last must give false for the three transport checks and true for `isOffline`.

@@ -2,9 +2,10 @@
  * Answers questions about the device's network: which transport the active connection uses, Wi-Fi
  * connection details, interface IP and hardware addresses, and a rough cellular generation, plus
  * byte and hex helpers and a whole-file text reader. Connectivity checks look up a system service
- * through the given context and inspect the capabilities of the active network. getNetworkType
- * falls back to the legacy NetworkInfo path when the newer API is absent. The object holds no
- * fields, so its methods share no state and can be called in any order.
+ * through the given context and inspect the capabilities of the active network. getNetworkType,
+ * isConnected, isCellular, isWifi and isOffline fall back to the legacy NetworkInfo path when the
+ * newer API is absent. The object holds no fields, so its methods share no state and can be
+ * called in any order.
  */
 package app.image
 
@@ -187,6 +188,11 @@
         return generation
     }
 
+    /**
+     * Tells Wi-Fi and cellular apart and reports every other network as NONE. An Ethernet-only
+     * connection therefore gives NONE as well, so NONE must not be read as "offline"; isOffline
+     * and isConnected answer that question.
+     */
     @SuppressLint("MissingPermission")
     fun getNetworkType(context: Context): NetworkType {
         val manager =
@@ -250,39 +256,70 @@
     }
 
     /**
-     * Accepts Ethernet as well as Wi-Fi and cellular. getNetworkType ignores Ethernet, so on an
-     * Ethernet-only network this returns true while isOffline also returns true.
+     * Accepts Ethernet as well as Wi-Fi and cellular. isOffline is defined as the opposite of this
+     * method, so a transport accepted here never counts as offline there.
      */
     fun isConnected(context: Context): Boolean {
         val cm =
             context.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
-        val nwInfo = cm.getNetworkCapabilities(cm.activeNetwork)
-        return nwInfo != null && (nwInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                nwInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                nwInfo.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        return hasActiveTransport(
+            cm,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
     }
 
     fun isCellular(context: Context): Boolean {
         val cm =
             context.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
-        val networkInfo = cm.getNetworkCapabilities(cm.activeNetwork)
-        // Null capabilities, for example when there is no active network, count as not cellular.
-        return networkInfo?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            ?: false
+        return hasActiveTransport(cm, NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
     fun isOffline(context: Context): Boolean {
-        // Means only that getNetworkType found neither Wi-Fi nor cellular, so Ethernet-only or
-        // VPN-only connections also count as offline here.
-        return getNetworkType(context) == NetworkType.NONE
+        // Ethernet counts as online, as in isConnected. A network that reports none of the
+        // transports accepted there, for example VPN-only or Bluetooth, still counts as offline.
+        return !isConnected(context)
     }
 
     fun isWifi(context: Context): Boolean {
         val cm =
             context.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
-        val networkInfo = cm.getNetworkCapabilities(cm.activeNetwork)
-        // Null capabilities count as not Wi-Fi.
-        return networkInfo?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+        return hasActiveTransport(cm, NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    /**
+     * Returns true when the active network uses at least one of the given
+     * NetworkCapabilities.TRANSPORT_* values. Null capabilities, for example when there is no
+     * active network, give false.
+     */
+    @SuppressLint("MissingPermission")
+    private fun hasActiveTransport(manager: ConnectivityManager, vararg transports: Int): Boolean {
+        try {
+            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+                ?: return false
+            return transports.any { capabilities.hasTransport(it) }
+        } catch (e: NoSuchMethodError) {
+            e.printStackTrace()
+            // activeNetwork is not present on the running platform, so NetworkInfo answers instead.
+            val legacyTransport = getLegacyTransport(manager) ?: return false
+            return legacyTransport in transports
+        }
+    }
+
+    /**
+     * Maps the legacy type of the active network to the matching TRANSPORT_* value. Unlike
+     * getActiveNetworkTypeLegacy it knows Ethernet. Other types and no network give null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getLegacyTransport(manager: ConnectivityManager): Int? {
+        val networkInfo: NetworkInfo? = manager.activeNetworkInfo
+        return when (networkInfo?.type) {
+            ConnectivityManager.TYPE_WIFI -> NetworkCapabilities.TRANSPORT_WIFI
+            ConnectivityManager.TYPE_MOBILE -> NetworkCapabilities.TRANSPORT_CELLULAR
+            ConnectivityManager.TYPE_ETHERNET -> NetworkCapabilities.TRANSPORT_ETHERNET
+            else -> null
+        }
     }
 
     @Throws(IOException::class)
